The display-visit bean builds the path to its image twice, once in the instance getFileImg and again in the static overload. The instance version also keeps the first File it builds. If IMG is changed later, for example after a new photo is taken, that getter still points at the old image. getTJson also repeats the whole DT_CADASTRO pair in both branches of its fallback, and the "1" status default is a bare literal. Please simplify this so the image path is built in one way and always follows the current IMG. The JSON output, the status default and the date fallback must stay exactly as they are.

Today the class carries a private fileImg field next to its data fields. The no-argument getFileImg fills it on the first call with new File(Global.getGlobal().getDiretorioImagens().getPath(), getIMG()) and returns the stored object from then on. Right below it, the static getFileImg(String IMG) builds exactly the same kind of File from the same directory, but does it fresh each time. So the rule for where an image lives is written out twice. The instance copy adds a cache that its own doc comment admits goes stale: a later setIMG is not reflected.

That staleness matters for this class in particular. An image name is probably assigned after the object already exists, since the capture page calls setIMG with the captured file's name. The grid adapter then asks each item for getFileImg to show or upload the picture. If anything touched getFileImg before the name changed, the adapter keeps getting the old path. Building a File is only string concatenation, with no disk access, so the cache buys nothing worth that risk.

My plan is to make the instance method a one-line delegation to the static overload, return getFileImg(getIMG()), and drop the fileImg field entirely. The path rule then lives in one place, and the instance method reads IMG on every call. The doc comment above the pair currently says the result is cached and that setIMG is not reflected. It has to be rewritten to say the opposite, and that both overloads resolve the File the same way. The class header comment also says the image File is cached on the instance, so it needs the same correction. The Expositor part of that sentence stays true, because getExpositor keeps its own cache.

I consider keeping the cache and clearing it inside setIMG. That would preserve the single-object behaviour but still leave two copies of the path expression. It also adds state that has to be kept in sync with every future setter. Removing the cache is the simpler and more honest option. The static method stays public with the same signature, so nothing that calls it by class name is affected.

An example makes the difference concrete. Say the image directory path is /sdcard/img and IMG is "a.jpg". The first getFileImg gives /sdcard/img/a.jpg under both the present and the new lines. Then setIMG("b.jpg") is called and getFileImg is called again. The present lines still return the stored /sdcard/img/a.jpg. The new lines return /sdcard/img/b.jpg. That is the intended caller-visible change in this work, and it is the one the task asks for.

There are edge cases around a null IMG. new File(String, String) throws NullPointerException when the child is null, so a first call with IMG unset throws today and still throws afterwards. What changes is that a later call after IMG is cleared now throws as well, where the stored File used to hide it. I think that is correct: the object no longer has an image, and pretending it does is worse. The directory is also looked up on every call now. If the global image directory ever changes during a run, the instance method follows it, just as the static one always has.

In getTJson, the tail is an if/else that writes the same addPairs("DT_CADASTRO", f.converterDateEmStringComHora(...)) in both branches. The only difference is whether the argument is getDT_CADASTRO() or new Date(). I want to pick the date once, with a local dtCadastro set to getDT_CADASTRO() when it is non-null and to new Date() otherwise, then add the pair once. I keep that local right where the if/else stood, after the SITUACAO pair and before the return. The key order in the object is therefore unchanged, and the fallback time is still taken at the same point in the method, after the earlier pairs are added.

For getTJson, a record with DT_CADASTRO set to a known date produces the same formatted string under both versions. A record with DT_CADASTRO null gets the current time formatted by the same helper under both versions. The DT_CADASTRO key appears in both cases, as the method's doc comment already states. That comment stays accurate, so I leave it alone.

The status default is the last piece. getSITUACAO returns the literal "1" when SITUACAO is null, and the comment above it repeats the value. I want to name it with a private static final constant at the top of the class, so the default is stated once. The comment then points at the constant instead of restating the digit. The constant is private and its value stays "1", so getSITUACAO still returns "1" for a null status. The database writer stores that same value, and the JSON carries it unchanged.

I check that nothing outside the class depends on what I remove. fileImg is private, so no other class can read it. The public method names and signatures, getFileImg(), getFileImg(String), getSITUACAO and getTJson, all stay as they are. The database layer reads getQTD, getSITUACAO, getSINCRONIZADO and getDT_CADASTRO, and it sets fields from a cursor through the setters. None of that touches the code I am changing. The sender reads getIMG, getID_VISITA and getUUID and calls setSINCRONIZADO, all of which are untouched. No new import is needed: File and Date are already imported, and the constant is a plain String.

A test should pin down the behaviour that changes and the behaviour that must not. For getFileImg, set IMG, read the path, change IMG, and read it again. The second path must end in the new name, and it must equal getFileImg(String) called with the same name. For getSITUACAO, a fresh object must return "1" and an explicit "2" must return "2". For getTJson, one case with a fixed DT_CADASTRO must produce the helper's formatting of that date under the DT_CADASTRO key. A second case with DT_CADASTRO null must still contain the key. The test should also confirm that SITUACAO is "1" in the JSON when nothing was set.

In total there are six separate spots. The class header comment, a constant declared at the top of the class, and removal of the fileImg field cover three. The other three are the status getter, the two getFileImg methods with their doc comment, and the date fallback inside getTJson. Everything else in the bean stays as it is, including getExpositor and the Expositor cache that the header still describes.

@@ -1,8 +1,8 @@
 /*
  * Holds one display-visit record and turns it into the JSON object sent elsewhere. The related
- * Expositor and the image File are loaded on first request and cached on the instance. getTJson
- * reads every value through the getters, so the SITUACAO default and a current-time fallback for
- * DT_CADASTRO reach the output.
+ * Expositor is loaded on first request and cached on the instance; the image File is resolved
+ * from IMG on every call. getTJson reads every value through the getters, so the SITUACAO default
+ * and a current-time fallback for DT_CADASTRO reach the output.
  */
 package br.com.dravotec.sgicrm.beans;
 
@@ -15,6 +15,8 @@
 import java.util.Date;
 
 public class VisitaExpositor {
+    private static final String SITUACAO_PADRAO = "1";
+
     private int ID_VISITA;
     private int ID_EXPOSITOR;
     private double QTD;
@@ -24,8 +26,6 @@
     private String SINCRONIZADO;
     private String SITUACAO;
     private Date DT_CADASTRO;
-
-    private File fileImg;
 
     public int getID_VISITA() {
         return ID_VISITA;
@@ -76,8 +76,8 @@
     }
 
     public String getSITUACAO() {
-        // A null status reads as "1", both here and in the JSON built by getTJson.
-        return SITUACAO == null ? "1" : SITUACAO;
+        // A null status reads as SITUACAO_PADRAO, both here and in the JSON built by getTJson.
+        return SITUACAO == null ? SITUACAO_PADRAO : SITUACAO;
     }
 
     public void setSITUACAO(String SITUACAO) {
@@ -104,18 +104,15 @@
     }
 
     /**
-     * Resolves IMG against the global image directory once and caches the result, so a later
-     * setIMG is not reflected. The static overload below builds a new File on every call.
+     * Resolves the current IMG against the global image directory on every call, so a later
+     * setIMG is reflected. Both overloads build the File the same way.
      */
     public File getFileImg(){
-        if(fileImg == null)
-            fileImg = new File(Global.getGlobal().getDiretorioImagens().getPath() , getIMG());
-
-        return fileImg;
+        return getFileImg(getIMG());
     }
 
     public static File getFileImg(String IMG){
-        return  new File(Global.getGlobal().getDiretorioImagens().getPath() , IMG);
+        return new File(Global.getGlobal().getDiretorioImagens().getPath() , IMG);
     }
 
     /**
@@ -129,10 +126,8 @@
         jsonObject.addPairs("ID_EXPOSITOR", getID_EXPOSITOR());
         jsonObject.addPairs("QTD", getQTD());
         jsonObject.addPairs("SITUACAO", getSITUACAO());
-        if(getDT_CADASTRO() != null)
-            jsonObject.addPairs("DT_CADASTRO", f.converterDateEmStringComHora(getDT_CADASTRO()));
-        else
-            jsonObject.addPairs("DT_CADASTRO", f.converterDateEmStringComHora(new Date()));
+        Date dtCadastro = getDT_CADASTRO() != null ? getDT_CADASTRO() : new Date();
+        jsonObject.addPairs("DT_CADASTRO", f.converterDateEmStringComHora(dtCadastro));
 
         return jsonObject;
     }
